When a list screen fails to load, it shows an error text and stays there. The user has no way to ask again from that screen, so a moment without network means leaving and reopening it. Let the user tap the error text to repeat the request. All failure texts should say that tapping retries, and the loading text should show while a retry runs. Tapping should do nothing when no error is on show. A network failure should also be visible when rows are already listed, as other failures are. Subclasses must keep working unchanged.

There are three ways a load can fail here, and each ends in a text on `hint`. `onFailure` sets "加载失败，请检查网络", an unsuccessful HTTP status sets "加载失败", and a reply that does not parse sets the same "加载失败" in the catch block of `show`. None of them gives the user anything to do next. The natural place for a retry is the hint itself, because it is already what the user is looking at when something goes wrong.

The three branches are also not quite alike. Two of them make the hint visible before setting its text, while `onFailure` only sets the text. Since a successful `show` hides the hint when there are rows, a later network failure would write its message into a view that is `GONE`. `load` is protected, so a subclass can start a second request, and a retry that nobody can see is useless. I want one method, `fail`, that shows the hint, sets the text with the retry wording and attaches the tap, and all three branches should go through it.

What the tap should call needs some thought. Calling `load()` looks obvious, but SummaryActivity overrides `load` and calls `super.load()` from it. Whatever else that override does was probably written to run when the screen asks for a load, and I would have to check whether running it again on every tap is harmless. Every failure arises after the base request has started, so repeating the base request is enough. I move the body of `load` into a private `fetch`, keep `load` as a protected method that calls it, and let the tap call `fetch`. The address is still obtained from `url()` each time, so a subclass whose address has changed gets the new one.

The tap must not outlive the error. If the listener stayed on, an impatient user could start several requests, and an empty list reading "暂无内容" would reload when touched. So `fetch` begins with `clearFailure`, which drops the listener and puts "加载中..." in place of the error. A second tap then finds nothing to trigger. `setOnClickListener(null)` does not reset the clickable flag that setting a listener turned on, so I also call `setClickable(false)`.

A boolean `failed` guards that cleanup. Without it, every ordinary load would overwrite the hint's text and listener, and `hint` is protected, so a subclass may have put something of its own there. With the flag, the cleanup in a load that does not follow a failure leaves the hint exactly as it finds it. No locking is needed: failures are posted through `handler`, and taps arrive on the main thread too.

Overlapping requests leave one more case. If two are in flight, the first can fail and enable the tap, and the second can then succeed. For that reason `show` calls `clearFailure` as well, just after the rows go into the adapter. The loading text it sets is replaced at once by the existing last lines, which decide visibility and write "暂无内容". The null-address branch is fine for a similar reason: `fetch` clears the failure first, then sets "暂无内容" and returns with no tap attached.

Take an HTTP 500. Today `ok` is false, the hint reads "加载失败", and that is the end. With the change it reads "加载失败，点击重试"; a tap turns it into "加载中..." and sends the request again. If the new reply is {"data":[{"a":1}]}, one row is listed and the hint is hidden. With no network the text becomes "加载失败，请检查网络，点击重试", and it shows even if rows were on screen before. Those rows stay, because `fail` does not touch the adapter.

A test should check that each of the three failures leaves a visible hint with the retry wording, and that one tap produces exactly one new request even when tapped twice quickly. It should also check that after a successful or empty reply the hint is no longer clickable. A subclass that overrides `load` and counts its calls would confirm that a tap does not go through the override.

@@ -51,6 +51,10 @@
     protected LinearLayout root;
     protected TextView hint;
     private ItemListAdapter<JSONObject> adapter;
+    /**
+     * True while the hint shows a failure and a tap on it repeats the request.
+     */
+    private boolean failed;
 
     protected abstract String title();
 
@@ -96,6 +100,14 @@
     }
 
     protected void load() {
+        fetch();
+    }
+
+    /**
+     * Sends the request. A retry comes straight here, so a subclass's own load() is not run again.
+     */
+    private void fetch() {
+        clearFailure();
         String url = url();
         // A null address makes no request and shows at once the same text that show uses for an
         // empty list.
@@ -106,7 +118,7 @@
         CLIENT.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.post(() -> hint.setText("加载失败，请检查网络"));
+                handler.post(() -> fail("加载失败，请检查网络"));
             }
 
             @Override
@@ -120,8 +132,7 @@
                     if (ok) {
                         show(body);
                     } else {
-                        hint.setVisibility(View.VISIBLE);
-                        hint.setText("加载失败");
+                        fail("加载失败");
                     }
                 });
             }
@@ -141,12 +152,35 @@
             }
         } catch (Exception ignored) {
             // Any parse error shows the error text and leaves the list as it was.
-            hint.setVisibility(View.VISIBLE);
-            hint.setText("加载失败");
+            fail("加载失败");
             return;
         }
         adapter.setItems(rows);
+        // An overlapping request may have failed in the meantime; its retry tap must not stay.
+        clearFailure();
         hint.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
         hint.setText("暂无内容");
     }
+
+    /**
+     * Shows an error text and lets a tap on it repeat the request.
+     */
+    private void fail(String text) {
+        failed = true;
+        hint.setVisibility(View.VISIBLE);
+        hint.setText(text + "，点击重试");
+        hint.setOnClickListener(v -> fetch());
+    }
+
+    /**
+     * Ends a shown failure: the hint goes back to the loading text and ignores taps.
+     */
+    private void clearFailure() {
+        if (!failed) return;
+        failed = false;
+        hint.setOnClickListener(null);
+        // Removing the listener does not reset the clickable flag that setting it turned on.
+        hint.setClickable(false);
+        hint.setText("加载中...");
+    }
 }
